Observation records keep their latitude and longitude exactly as the text the server sent. That is the right way to round-trip them, but it leaves every caller to parse the text, check the range and handle blank or bad values alone. Nothing stops a latitude of 95 from being used as if it were a real position. The model should offer the coordinates as checked numbers and a safe way to set both at once. It should also be able to give the distance from an observation to another point, so inspection screens can compare locations consistently.

The model is a plain Gson mapping. Every field carries a @SerializedName key and @Expose, and every accessor just hands back or stores the field. The coordinate pair, observation_lat and observation_long, is declared as String. The comment above them spells out the result: a JSON number 12.5 arrives as "12.5", no range is checked, and callers must parse the value before doing any arithmetic. That describes the weakness precisely. The class holds the one piece of data that is plainly numeric, and it hands every consumer the job of turning it into a number.

Each caller that wants to place an observation on a map or compare it to the inspector's position has to repeat the same steps. It must handle null when the key is absent, trim the text, catch NumberFormatException, reject NaN and infinities, and check that a latitude lies within plus or minus 90 and a longitude within plus or minus 180. Copies of that logic drift apart, and the range check is the step most likely to be skipped. Take an observation whose observation_lat is "95.0". Today getObservationLat hands back "95.0", a caller's Double.parseDouble turns it into 95.0, and nothing complains.

I do not want to change the field types. The class comment and the field comment both stress that the text is kept as received, and the surrounding model classes already pass these records around as they are. Switching observation_lat to Double would change what Gson writes back and what getObservationLat returns, and that would break anything that reads the string today. So the String fields, their getters and setters, and their keys stay exactly as they are. The new behaviour sits beside them as extra methods that read the same fields.

The core is a private static parseCoordinate(String raw, double limit). It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for any value whose absolute value exceeds the limit. Otherwise it returns the boxed value. getObservationLatitudeValue calls it with MAX_LATITUDE, 90.0, and getObservationLongitudeValue calls it with MAX_LONGITUDE, 180.0. hasValidCoordinates is true only when both return non-null. I return null rather than throwing because the data comes from a server and may well be incomplete. An observation with no position is a normal case, not a programming error, and the rest of the class already treats absence as null.

Going the other way, setObservationCoordinates(double latitude, double longitude) sets both fields together so a caller cannot leave them half-updated. Here the values come from code, so an out-of-range or non-finite argument is a caller mistake, and a private requireCoordinate throws IllegalArgumentException naming the coordinate, the allowed range and the value. For the text I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4", which is a poor thing to send as a coordinate string. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010", and 12.5 gives "12.5", matching the form in the field comment. That needs an import of java.math.BigDecimal. The existing single-field setters stay as they are for code that already has the text in hand.

The distance helper, distanceInMetresTo(double latitude, double longitude), is the part that makes the parsed values useful inside the model. It checks its arguments with requireCoordinate and returns null when this observation has no valid coordinates. Otherwise it applies the haversine formula on a sphere of radius EARTH_RADIUS_METRES, 6371000.0. I clamp the intermediate term to at most 1.0 with Math.min so rounding on nearly antipodal points cannot push the square root of one minus it into NaN. A spherical model is accurate to within a fraction of a percent, which is plenty for checking whether an inspector is near an observation. A full ellipsoid formula would be far more code for no practical gain here.

Some other approaches come to mind. A separate utility class for coordinates would be reusable, but I am keeping the change to this class, and the parsing is tied to these two fields and their meaning. A custom Gson TypeAdapter could validate on read. It would also change what deserialisation yields and could reject whole records over one bad coordinate, which is worse than leaving the record intact and reporting the position as unusable.

The three constants are static final, and Gson skips static fields by default. They also carry no @Expose. Adding them therefore changes nothing in the serialised form. All new instance behaviour is in methods, and the comment on getId already notes that Gson reads and writes fields, not methods. The JSON produced and consumed stays byte for byte what it is today. The ObservationDetailsResponse wrapper holds an ObservationDetail and declares getObservationDetail. It keeps getting the same object with the same fields, so nothing there needs to change.

Some comments have to be corrected. The class header says location and coordinates stay as the Strings that were sent. That remains true of the fields, and I extend it to say the coordinates can also be read as range-checked numbers and compared by distance. The field comment says no numeric range is checked here and callers must parse the value before any arithmetic. After the change the fields themselves are still unchecked, but the parsed accessors do the check, so I rewrite it to point callers at them instead of at hand parsing.

Here is how the values map. With observation_lat "12.5" and observation_long "77.6", the getters still return "12.5" and "77.6". getObservationLatitudeValue returns 12.5, getObservationLongitudeValue returns 77.6, and hasValidCoordinates is true. With observation_lat "95.0", getObservationLat still returns "95.0", but getObservationLatitudeValue returns null, hasValidCoordinates is false, and distanceInMetresTo returns null rather than a distance computed from an impossible point. With observation_lat "" or "abc", the parsed getter also returns null. With " 12.5 " it returns 12.5, because the text is trimmed before parsing.

For the distance, an observation at "0" and "0" measured to the point 0, 1 gives 6371000 times the radian value of one degree, about 111195 metres. Measured to its own point it gives 0.0. Calling distanceInMetresTo(91, 0) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 91.0".

There are some edge cases in what Double.parseDouble accepts. It takes "NaN" and "Infinity" as text, which is why the finite check exists, so both come back as null. It also accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms. Those still give sensible numbers inside the range check, so I let them through instead of writing a stricter grammar. A comma decimal such as "12,5" fails to parse and yields null. The bounds are inclusive: "90" and "-180" are valid, while "90.0001" is not.

A test should cover the parsed getters over null, blank, non-numeric, "NaN", the exact bounds and just past them. It should check that hasValidCoordinates needs both halves. It should check that setObservationCoordinates writes "12.5" for 12.5 and "0.00010" for 0.0001, and throws for out-of-range or NaN arguments without touching either field. It should pin the one-degree-on-the-equator distance to about 111195 metres, the null result when coordinates are missing, and a zero distance to the point itself. Finally, a round trip through Gson should show that the JSON is unchanged and carries no new keys.

@@ -2,15 +2,22 @@
  * Maps one observation record between JSON and Java through Gson, pairing each field with its
  * snake_case key. Related records (fqpintimation, the milestone categories, the tier two officer)
  * are carried only as Integer ids, not as nested objects, so looking them up is left to the
- * caller. Location and coordinates stay as the Strings that were sent. Any field whose key is
- * absent stays null.
+ * caller. Location and coordinates stay as the Strings that were sent, but the coordinates can
+ * also be read as range-checked numbers and compared by distance. Any field whose key is absent
+ * stays null.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ObservationDetail {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("id")
     @Expose
@@ -39,8 +46,9 @@
     private String observationLocation;
     /**
      * Latitude and longitude are Strings, so Gson keeps the text as received: a JSON number 12.5
-     * arrives as "12.5". No numeric range is checked here, and callers must parse the value before
-     * doing any arithmetic.
+     * arrives as "12.5". The fields themselves are not range-checked; the parsed accessors return
+     * null for text that is not a number within range, and should be used instead of parsing the
+     * raw value for any arithmetic.
      */
     @SerializedName("observation_lat")
     @Expose
@@ -142,6 +150,68 @@
         this.observationLong = observationLong;
     }
 
+    /**
+     * Parses observation_lat as degrees. Returns null when the key was absent, the text is blank
+     * or not a finite number, or the value lies outside -90 to 90.
+     */
+    public Double getObservationLatitudeValue() {
+        return parseCoordinate(observationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses observation_long as degrees. Returns null when the key was absent, the text is blank
+     * or not a finite number, or the value lies outside -180 to 180.
+     */
+    public Double getObservationLongitudeValue() {
+        return parseCoordinate(observationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite values within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getObservationLatitudeValue() != null && getObservationLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, so that a value such as 0.0001 is
+     * never written in exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setObservationCoordinates(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.observationLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.observationLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from the observation point to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this observation has no valid
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or lies outside its range
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getObservationLatitudeValue();
+        Double ownLongitude = getObservationLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public Integer getObservationStatus() {
         return observationStatus;
     }
@@ -170,4 +240,30 @@
         this.id = id;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
 }
